Restoring a sequence flow from a parent element that holds no entry for it carries on as if there were something to read. Such a flow should keep the properties and children it already has, and the log should carry a warning naming the missing element, so incomplete data stays loadable and traceable.

The restore method looks up its stored data with parent.getChild(flow.getElementName()). JDOM answers null when no child has that name, and the present code hands that null straight to flow.propertiesFromXML; the comment above the lookup even says so. What happens next depends on the model, but most likely it is a NullPointerException. The surrounding catch would not turn that into a BPDComponentException, because it only catches BpmnException. A missing element is a plausible state for a document that is incomplete or was written by another tool.

I want to decide this at the lookup, the one place where absence can be told apart from bad content. With no element there is nothing to read, so the method can warn and return before either properties or children are touched. Throwing a BPDComponentException is the obvious alternative, but it would probably make a whole diagram unreadable because one flow has no stored extras. Substituting an empty element is worse: it would ask the model to interpret attributes that were never written, and could overwrite values the flow already holds.

Take a flow whose getElementName() gives "Flow" and a parent named "Ext" with no children. Today controlElement is null and propertiesFromXML(null) is called. Afterwards the log gets "No element Flow found in Ext; the sequence flow is left unchanged" and the method returns normally. If "Ext" does contain a "Flow" child, controlElement is that child and propertiesFromXML receives it exactly as before.

The warning uses only the element name and the parent's name, since both are already at hand and do not depend on the flow having been filled. The Javadoc should state the new outcome, because a caller now gets a normal return in this case. A test should pin down that an empty parent leaves a flow's preset properties and children alone without an exception, and that a parent with a matching child is still read.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Restore properties of this flow
+     * Restore properties of this flow. If the parent element holds no element for this
+     * flow there is nothing to read: the flow keeps the properties and children it
+     * already has, and a warning is logged.
      * @param model Flow to be restored
      * @param context BPDDAOContext with DAO properties
      */
@@ -55,9 +57,16 @@
             log.debug("restore(...) name " + flow.getFlow().getName());
         }
         Element parent = context.getParentElement();
-        // Takes the first child with this flow's element name; if there is none, null is passed on
-        // to propertiesFromXML.
+        // Takes the first child with this flow's element name; getChild returns null if there is
+        // none.
         Element controlElement = parent.getChild(flow.getElementName());
+        if( controlElement == null ) {
+            // Nothing was stored for this flow, so neither its properties nor its children can be
+            // read. Incomplete data must not stop the caller from restoring the rest.
+            log.warn("No element " + flow.getElementName() + " found in " + parent.getName()
+                    + "; the sequence flow is left unchanged");
+            return;
+        }
         try {
             flow.propertiesFromXML( controlElement );
         } catch (BpmnException e) {
